The metrics developer screen can only fetch one kind of metric at a time: read, write, connection or notification. Getting a full picture of a device means picking and querying each kind in turn, and each query clears the results of the one before. Please add a spinner choice, "All", that fetches every kind for both sides in one click and lists the results together.

Today the spinner is built from QueryType.values(), so it shows Read, Write, Connection and Notification. The spinner position is mapped back to a QueryType by ordinal in getMatchingQueryTypeForPosition. onQueryButtonClicked clears both sides. A switch then calls the matching MetricsService method once for the left side with leftMetricReceiver and once for the right side with rightMetricReceiver. So position 0 (Read) gives two calls to getReadMetricsAsync, one per side. No position gives more than one kind of metric, and the spinner only ever offers positions 0 to 3.

The receivers already append to their side's list instead of replacing it, and the lists are emptied only in clearPreviousMetrics. So an "All" query can issue all four requests per side into the same receiver, and the results simply pile up in that side's list. I add All as the last enum constant so that Read through Notification keep their ordinals. The spinner label comes out as "All" through toProperCaseString, and the ordinal lookup finds it at position 4 without any change to that method. Its comment speaks of "the four types", so I correct that to five.

I could add an All case to the existing switch that repeats all eight service calls. But that duplicates every call a second time, and the left/right pairing would be written out eight times. Instead I move the per-kind dispatch into a private helper that takes the query type, the side and the receiver. onQueryButtonClicked then makes one call per side. For All, the helper loops over QueryType.values(), skips All itself so it cannot recurse forever, and calls itself for each remaining kind. Each side still uses its own receiver, so results still land on the right side.

The comment before clearPreviousMetrics says the clearing keeps results of different query types from being shown together. That is no longer the reason once All mixes them on purpose, so I reword it to say that an earlier query's results should not mix with the new ones. There are some edge cases. The four responses per side can arrive in any order, so rows are grouped by arrival, not by kind. Each receiver posts to the main thread, so the appends do not race. Results of a previous query that arrive after a new click can still land in the freshly cleared list. That was already so before and is not part of this request. Selecting nothing still gives INVALID_POSITION, the lookup throws, and the click is ignored as before.

Tests should check the following. getMatchingQueryTypeForPosition(4) returns All and position 5 still throws IndexOutOfBoundsException. toProperCaseString(All) is "All". With position 4 selected, a click calls each of the four service methods once with Side.LEFT and leftMetricReceiver and once with Side.RIGHT and rightMetricReceiver. Position 0 must still produce exactly the two read calls.

@@ -48,7 +48,8 @@
 		Read,
 		Write,
 		Connection,
-		Notification;
+		Notification,
+		All;
 	}
 
 	/**
@@ -158,28 +159,40 @@
 			return;
 		}
 
-		// Empties both sides before issuing new queries so results of different query types are
-		// not shown together.
+		// Empties both sides before issuing new queries so results of an earlier query are not
+		// shown together with the new ones.
 		clearPreviousMetrics();
 
+		// The left and right queries run independently, and each side is filled by its own
+		// receiver as its result arrives.
+		requestMetrics(queryType, Side.LEFT, leftMetricReceiver);
+		requestMetrics(queryType, Side.RIGHT, rightMetricReceiver);
+	}
+
+	/**
+	 * Issues the query of the given type for one side. All issues every other query type in
+	 * turn; the receiver appends each result, so the side ends up listing them all.
+	 */
+	private void requestMetrics (final QueryType queryType, final Side side, final MetricReceiver receiver) {
 		switch (queryType) {
 			case Read:
-				// The left and right queries run independently, and each side is filled by its own
-				// receiver as its result arrives.
-				metricsService.getReadMetricsAsync(Side.LEFT, leftMetricReceiver);
-				metricsService.getReadMetricsAsync(Side.RIGHT, rightMetricReceiver);
+				metricsService.getReadMetricsAsync(side, receiver);
 				break;
 			case Write:
-				metricsService.getWriteMetricsAsync(Side.LEFT, leftMetricReceiver);
-				metricsService.getWriteMetricsAsync(Side.RIGHT, rightMetricReceiver);
+				metricsService.getWriteMetricsAsync(side, receiver);
 				break;
 			case Connection:
-				metricsService.getConnectionMetricsAsync(Side.LEFT, leftMetricReceiver);
-				metricsService.getConnectionMetricsAsync(Side.RIGHT, rightMetricReceiver);
+				metricsService.getConnectionMetricsAsync(side, receiver);
 				break;
 			case Notification:
-				metricsService.getNotificationMetricsAsync(Side.LEFT, leftMetricReceiver);
-				metricsService.getNotificationMetricsAsync(Side.RIGHT, rightMetricReceiver);
+				metricsService.getNotificationMetricsAsync(side, receiver);
+				break;
+			case All:
+				for (QueryType type : QueryType.values()) {
+					if (type != QueryType.All) {
+						requestMetrics(type, side, receiver);
+					}
+				}
 				break;
 			default:
 				break;
@@ -239,7 +252,7 @@
 	}
 
 	public QueryType getMatchingQueryTypeForPosition (final int position) {
-		// Linear search over values; a position below zero or at or above the four types matches
+		// Linear search over values; a position below zero or at or above the five types matches
 		// nothing and throws IndexOutOfBoundsException.
 		for (QueryType query : QueryType.values()) {
 			if (query.ordinal() == position) {
